The search screen spells out simple decisions in roundabout ways. It looks up the label translation separately for every caller, chooses the trailing icon by matching a boolean against true and false, checks that the query is non-empty before also requiring more than two characters, and wraps the text callback in a lambda that only forwards to it. Explicit zero paddings and a chain split over several lines add more noise. Please simplify this so that each decision is easy to read and adjust. Labels, icons, padding, callbacks and button enablement must stay exactly as they are.

`BeyondSearchScreen` makes a handful of small decisions from two pieces of state, `state.searchQuery` and `state.caller`. None of them is wrong, but each takes more code than its meaning needs, so a reader has to check that nothing subtle hides in the extra code. My aim is to shorten these expressions while every value that reaches `LamboTextField` and `ButtonPrimary` stays the same.

The label is the largest case. Each branch of the `when` on `state.caller` calls `TranslationProvider.translateString`, and only the key differs. The `ALL_MODELS` branch also has its own braces, which makes it look special although it does the same as the others. What really varies is the mapping from caller to key, so I move that mapping into a private function, `searchLabelKey`, and make the lookup once at the call site. For `BeyondSearchCaller.NEWS`, the present code evaluates `translateString("beyond_search_news_name")`. The new code gets `"beyond_search_news_name"` from the function and passes it to the same call.

The null caller needs care. Today it still goes through `translateString`, with an empty key, instead of skipping the lookup. It would be tempting to return an empty label directly, but that assumes something about how the provider treats an empty key, and this refactor has no reason to assume it. `searchLabelKey` therefore returns the empty key for null, and the lookup happens exactly as before. The `when` stays exhaustive without an `else`, so a new caller value would still force a decision at compile time.

I could keep the `when` inline as the argument of a single `translateString` call. That removes the repetition too, but it leaves a nested block in the middle of the field's argument list, between its colours and its icon. A small private function keeps the argument list flat and gives the mapping a name. It is private because nothing outside this screen needs it, and it takes a nullable `BeyondSearchCaller` because `state.caller` can be null.

Next is the query. The code reads `state.searchQuery` for the field value, the icon, the clear check, the button's enabled flag and the search callback. I read it once into a local `query` and use that everywhere. The state passed in is probably an immutable snapshot, since every change comes back as a new `state` argument, so reading the query during composition gives the lambdas the same text they would otherwise read on click.

The icon uses `when (state.searchQuery.isEmpty())` with a `true` and a `false` branch, which is just an `if` written in a longer form. With an empty query, both forms give `R.drawable.ic_search`. With `"abc"`, both give `R.drawable.ic_close`. The button's condition is redundant rather than long: `length > 2` already implies that the string is not empty. For `"ab"`, the present expression is true for the first operand and false for the second, so the button is disabled, and `query.length > 2` is also false. For `"abc"`, both forms are true, and for an empty string, both are false.

The two remembered callbacks need different treatment. The one passed as `onValueChange` takes a string and hands it to `onTextChanged`, and it is keyed on `onTextChanged`. It therefore changes exactly when `onTextChanged` changes and does nothing else, so I can pass `onTextChanged` directly without making the argument any less stable. The type is already `(String) -> Unit`, so no adapter is needed.

The trailing icon callback does real work, because it must ignore a tap while the query is empty, so both the check and the `remember` stay. I only change its key from the whole `state` to `query`. The lambda depends on nothing else in the state, so this key is sufficient, and the lambda is no longer rebuilt when some other part of the state changes. Dropping the `remember` would be shorter, but it would leave the lambda's stability to the compiler, and I don't want to change that here. The comment beside the check names the key, so it has to change as well.

The rest is layout code. The outer `Column` passes `start`, `top` and `end` as `0.dp`, which are the defaults of that `padding` overload, so naming only `bottom = imePadding` produces the same insets and shows that only the bottom edge is adjusted. The construction of `textFieldColors` puts `.colors()` on its own line after a closing parenthesis, where it is easy to miss, so I join it into one expression with the same theme.

A test for this should pin down the visible behaviour. Queries of length zero, two and three should leave the button disabled, disabled and enabled. The icon should switch as soon as the query has text, and tapping it should call `onTextChanged` with an empty string only in that case. Each caller, including null, should ask for the same translation key as today. Typing should still deliver the new text to `onTextChanged` unchanged, and pressing the button should pass the current query to `onTextSearch`.

@@ -85,6 +85,7 @@
     onBack: () -> Unit = {},
     onTextSearch: (String) -> Unit = {}
 ) {
+    val query = state.searchQuery
     val focusRequester = remember { FocusRequester() }
     val density = LocalDensity.current
     // Keeps the content above the keyboard when it is open, otherwise above the navigation bar
@@ -103,21 +104,13 @@
         focusRequester.requestFocus()
     }
 
-    val textFieldColors = LamboTextFieldDefault(
-        theme = ComponentTheme.DARK
-    )
-        .colors()
+    val textFieldColors = LamboTextFieldDefault(theme = ComponentTheme.DARK).colors()
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = Tokens.colorSchemeSystem.onSurface.base11)
-            .padding(
-                start = 0.dp,
-                top = 0.dp,
-                end = 0.dp,
-                bottom = imePadding
-            ),
+            .padding(bottom = imePadding),
     ) {
         // Closing navigates back without calling saveLastSearchInDatastore.
         LamboNavBar {
@@ -138,35 +131,23 @@
             // The label text depends on which caller opened the screen. The trailing icon shows
             // search while the query is empty and close once it has text.
             LamboTextField(
-                value = state.searchQuery,
+                value = query,
                 colors = textFieldColors,
-                label = when (state.caller) {
-                    BeyondSearchCaller.EVENTS -> TranslationProvider.translateString("beyond_search_event_name")
-                    BeyondSearchCaller.NEWS -> TranslationProvider.translateString("beyond_search_news_name")
-                    BeyondSearchCaller.ALL_MODELS -> {
-                        TranslationProvider.translateString("beyond_search_models")
-                    }
-
-                    null -> TranslationProvider.translateString("")
-                },
-                trailingIcon = when (state.searchQuery.isEmpty()) {
-                    true -> R.drawable.ic_search
-                    false -> R.drawable.ic_close
-                },
+                label = TranslationProvider.translateString(searchLabelKey(state.caller)),
+                trailingIcon = if (query.isEmpty()) R.drawable.ic_search else R.drawable.ic_close,
                 focusRequester = focusRequester,
-                onTrailingIconClick = remember(state, onTextChanged) {
+                onTrailingIconClick = remember(query, onTextChanged) {
                     {
                         // The empty check makes a tap on the search icon do nothing, while a tap
                         // on the close icon clears the query through the same onTextChanged path.
-                        // The remember is keyed on state so the check reads the current query.
-                        if (state.searchQuery.isNotEmpty()) {
+                        // The remember is keyed on query so the check reads the current text.
+                        if (query.isNotEmpty()) {
                             onTextChanged("")
                         }
                     }
                 },
-                onValueChange = remember(onTextChanged) { { it: String -> onTextChanged(it) } },
-
-                )
+                onValueChange = onTextChanged,
+            )
             SpacerP3()
             Column(
                 verticalArrangement = Arrangement.spacedBy(Tokens.paddings.p1),
@@ -208,14 +189,25 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp),
-                enabled = state.searchQuery.isNotEmpty() && state.searchQuery.length > 2,
+                enabled = query.length > 2,
                 text = TranslationProvider.translateString("beyond_search").uppercase(),
                 onClick = {
-                    onTextSearch(state.searchQuery)
+                    onTextSearch(query)
                 },
             )
         }
     }
+}
+
+/**
+ * Returns the translation key of the query field's label for the caller that opened the screen.
+ * Without a caller the key is empty, and it is looked up like any other key.
+ */
+private fun searchLabelKey(caller: BeyondSearchCaller?): String = when (caller) {
+    BeyondSearchCaller.EVENTS -> "beyond_search_event_name"
+    BeyondSearchCaller.NEWS -> "beyond_search_news_name"
+    BeyondSearchCaller.ALL_MODELS -> "beyond_search_models"
+    null -> ""
 }
 
 /**
